The company order detail page shows whatever the order looked like when it was opened, and only fetches it again after the seller has processed something there. If the seller switches to another app and comes back, the page can still offer actions for a status the order has already left, because the buyer may have paid or changed a refund in the meantime. Coming back to the page should bring the order up to date. If its status has changed, an open amount or order-action prompt should close; if not, a half-typed amount must survive.

The page loads its order at the end of `initData` with `mViewModel.getOrderDetail(orderId)`. The only other reload is the one that follows an `orderProcessLiveData` emission. Nothing reloads when the activity is stopped and then shown again. The bound `item` is what the layout draws and what `onClick` reads, so a stale `item` means a stale page and stale actions. An order is shared with a buyer, who can change it while the seller is elsewhere, so leaving and returning is exactly when the data is likely to be old.

The reload belongs in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still makes the single request from `initData`. `onResume` would also run during the first start and would fetch the order twice. It would also run after a mere pause, such as a permission prompt or a focus change in multi-window mode. By the time `onRestart` runs, `orderId` has been read from the intent, assuming the base class calls `initData` during creation, as it probably does. The order manager and the existing seller test both open this page by starting the activity, and that path does not go through `onRestart`, so neither sees an extra request.

Reloading alone is not enough, because a dialog opened before the seller left keeps the intention it was opened with. The amount dialog captures the order id, and a confirm dialog captures both id and `action`. If the status moves on underneath them, the page behind shows the new status while the dialog still offers the old step. The `orderDetailLiveData` observer is the right place to handle this, since every result passes through it. It can read the status of the old `item` before replacing it, compare the two, and dismiss the dialogs when they differ.

Two cases show the difference. Suppose `orderStatus` is "waitPay", the amount dialog is open with "12.50" typed, and the seller goes to another app and returns. Today no request is made, the page still says "waitPay", and confirming sends 12.50 whatever has happened to the order. With the change the detail is fetched again. If the result has another status, say "paid", the page is rebound and the amount dialog closes. If the result is still "waitPay", the statuses are equal, nothing is dismissed, and "12.50" stays where it was typed.

Closing the dialogs on every reload would be simpler, but it would throw away that typed amount each time the seller checks a message and comes back. Comparing the whole item has the same flaw, because an unrelated field could differ. The status is what decides which actions apply, so it is the right thing to compare.

The confirm dialog is currently only a local in `showCommonDialog`, so the observer needs a reference to it, and I add a `processDialog` property next to `updateAmountDialog`. I leave the "platformIntervention" prompt out of it. That action only dials the platform and never sends anything for the order, so a status change does not make it wrong. Returning from the dialer also triggers the reload, which is useful, since the order may have been altered during the call.

On the first result the old `item` is null, so the statuses differ, but both dialog properties are still null and the safe calls do nothing. A result that arrives while the activity is stopped is held by `LiveData` until it is started again, so `dismiss` does not run after the fragment state is saved. A short window remains in which the seller can confirm before the reload answers. The server has to judge that request, as it does today.

A test should stop and restart the activity and check that exactly one further detail request goes out. It should then cover a changed status closing the amount dialog and a refund confirmation, an unchanged status leaving both open, and the platform prompt surviving a changed status. Opening the page should still cause one request only.

@@ -4,7 +4,8 @@
  * reads the bound item and, by orderStatus and button, opens either the amount dialog or a confirm
  * dialog. Confirming calls updateAmount or processOrder on OrderViewModel. Each
  * orderProcessLiveData emission closes the amount dialog, reloads the detail and posts
- * REFRESH_ORDER_LIST over EventBus so order lists refresh.
+ * REFRESH_ORDER_LIST over EventBus so order lists refresh. Returning to the stopped page reloads
+ * the detail as well, and a changed orderStatus closes the dialogs opened for the old one.
  */
 package com.zalritro.company.activity
 
@@ -30,10 +31,16 @@
     BaseBindingActivity<ActivityOrderDetailCompanyBinding, OrderViewModel>() {
 
     /**
-     * Kept so the processed-order observer can dismiss the amount dialog once the result arrives;
-     * it stays null until the first amount dialog is shown.
+     * Kept so the amount dialog can be dismissed once the processed result arrives or the order
+     * changes status; it stays null until the first amount dialog is shown.
      */
     var updateAmountDialog: UpdateAmountDialog? = null
+
+    /**
+     * The latest confirm dialog whose action goes to processOrder, kept so it can be dismissed
+     * when the order changes status; it stays null until the first such dialog is shown.
+     */
+    private var processDialog: CommonDialog? = null
 
     var orderId: String = ""
 
@@ -59,16 +66,38 @@
             EventBus.getDefault().post(EventType.REFRESH_ORDER_LIST)
         })
 
-        // Every detail result, including reloads after a processed action, is bound to item, which
-        // drives the layout and which onClick reads.
+        // Every detail result, including reloads after a processed action or a return to the page,
+        // is bound to item, which drives the layout and which onClick reads.
         mViewModel.orderDetailLiveData.observe(this, Observer {
+            val previousStatus = mBinding.item?.orderStatus
             mBinding.item = it
+            // An unchanged status keeps the dialogs open, so a half-typed amount is not lost.
+            if (previousStatus != mBinding.item?.orderStatus) {
+                dismissStatusDialogs()
+            }
         })
 
         orderId = intent.getStringExtra("id").toString()
         // Runs after both observers are registered, so the first detail result reaches the
         // binding.
         mViewModel.getOrderDetail(orderId)
+    }
+
+    /**
+     * The buyer may have changed the order while this page was stopped, so the detail is loaded
+     * again on return. The first start does not pass here; initData loads the detail then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getOrderDetail(orderId)
+    }
+
+    /**
+     * Closes the dialogs whose action was offered for the previous order status.
+     */
+    private fun dismissStatusDialogs() {
+        updateAmountDialog?.dismiss()
+        processDialog?.dismiss()
     }
 
     fun onClick(view: View) {
@@ -133,7 +162,7 @@
             mViewModel.updateAmount(id, BigDecimal(view.getTag(view.id) as String))
         }
         // A new dialog replaces the stored reference on each call, so only the latest one is
-        // dismissed by the observer.
+        // dismissed by the observers.
         updateAmountDialog!!.show(supportFragmentManager, "updateAmountDialog")
     }
 
@@ -158,6 +187,10 @@
             }
             commonDialog.dismiss()
         }
+        // platformIntervention only dials, so its prompt stays valid when the status changes.
+        if ("platformIntervention" != action) {
+            processDialog = commonDialog
+        }
         commonDialog.show(supportFragmentManager, "commonDialog")
     }
 }
